SocketTask picks its action from a bare integer. Callers have to remember that 0 sends a pong, 1 posts to the main thread and 2 forces a close. Any other number quietly starts an orderly close, so a mistyped type shuts the socket down instead of failing in an obvious way. The orderly close is also the longest and most delicate part of the class, and it sits inline in the default branch of the switch.

The types should have public names callers can use: PONG, POST_TO_MAIN, FORCE_CLOSE and CLOSE. The orderly close should read as one self-contained step. Behaviour for every existing type value must stay exactly as it is.

Today run() switches on this.type with literal labels 0, 1 and 2, and everything else falls to default. The default branch does the orderly close. It reads socket.readyState and acts only for states 1 or 2. It then sets readyState to 3 and builds a second SocketTask with type 2 as the final close. It wires a SocketCallback and a ChannelDeleter around that task. Finally it either waits for "drain" when writeBuffer is not empty, runs the deleter when upgrading, or runs the close task directly. The inner `new SocketTask(socket, 2)` is the clearest sign of the problem: the class itself has to spell its own forced-close type as a bare 2, and a reader has to scroll up to the switch to learn what 2 means.

I want public int constants for the four types: PONG = 0, POST_TO_MAIN = 1, FORCE_CLOSE = 2 and CLOSE = 3. The first three must keep the exact values the labels use now, so every caller passing literals keeps working. CLOSE needs a value outside 0..2, and 3 is the smallest such value. It lands in default just as any other unlisted number does now. I keep default as the orderly-close branch rather than turning it into an error. The header comment promises that any other type starts an orderly close, and code elsewhere probably relies on that. Changing it would be a behaviour change the task does not ask for.

I move the orderly close into a private instance method, beginClose(Socket), placed just after the constructor, and default simply calls it. I considered a static helper, but the drain listener is built as `new SocketCallback(this, channelDeleter, closeTask)`. Its constructor takes the running SocketTask as its first argument, so the method has to stay an instance method for `this` to mean the same object. Inside the method, the state check becomes an early return when readyState is neither 1 nor 2. That is the same condition as the old `if (i == 1 || i == 2)`, just inverted, and it lets the rest of the body sit at one indentation level. The comment about state 3 making a repeated call do nothing moves with the code so it stays true. The inner task is now built with FORCE_CLOSE, which is still 2.

Cases 0, 1 and 2 keep their bodies word for word; only their labels become the constants. Since the constants are compile-time finals, they are legal case labels. The switch compiles to the same dispatch, and the order of the branches does not change.

Take two examples. With `new SocketTask(socket, 2).run()`, both the old and the new code reach the forced-close branch. It calls closeWithReason("forced close", null), logs, and posts a TransportCloseTask. With `new SocketTask(socket, 3).run()`, where readyState is 1, writeBuffer is empty and upgrading is false, the old code takes default. It sets readyState to 3 and runs the inner type-2 task immediately. The new code also takes default, via the value of CLOSE, and beginClose does the same: readyState becomes 3 and closeTask.run() forces the close. If readyState is 0 or already 3, both versions do nothing.

The edge cases are the ones the old code already had. A second orderly close after the first sees readyState 3 and returns at once. A close with buffered writes still defers to the "drain" handler, which picks between the deleter and the plain close later. Numbers other than 0..3, such as 7 or -1, still close gracefully. No other file has to change. Callers that pass literals are unaffected, and they can move to the constants when convenient. The header comment gains a sentence naming the constants.

A test should pin down four things. PONG, POST_TO_MAIN and FORCE_CLOSE equal 0, 1 and 2. A CLOSE task moves a socket in readyState 1 to 3 and forces the close when nothing is buffered. A second CLOSE run leaves the state at 3 without closing again. With a non-empty writeBuffer, the close waits for "drain" instead of closing at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket action chosen by type. Type 0 sends a pong packet, type 1 posts a TaskRunnable
- * to the main thread, and type 2 forces a close and tells the transport to close. Any other type
- * starts an orderly close.
+ * to the main thread, and type 2 forces a close and tells the transport to close. Any other type,
+ * including CLOSE, starts an orderly close. PONG, POST_TO_MAIN, FORCE_CLOSE and CLOSE name these
+ * types so callers need not pass bare numbers.
  */
 package app.socket;
 
@@ -14,6 +15,11 @@
 import app.concurrent.AppExecutor;
 
 public final class SocketTask implements Runnable {
+    public static final int PONG = 0;
+    public static final int POST_TO_MAIN = 1;
+    public static final int FORCE_CLOSE = 2;
+    public static final int CLOSE = 3;
+
     public final int type;
     public final Socket socket;
 
@@ -22,17 +28,40 @@
         this.socket = socket;
     }
 
+    // Starts an orderly close. Only ready states 1 and 2 start a close; setting the state to 3
+    // first makes a repeated call do nothing.
+    private void beginClose(Socket socket) {
+        int i = socket.readyState;
+        if (i != 1 && i != 2) {
+            return;
+        }
+        socket.readyState = 3;
+        SocketTask closeTask = new SocketTask(socket, FORCE_CLOSE);
+        Callback[] cleanupListeners = new Callback[1];
+        cleanupListeners[0] = new SocketCallback(0, socket, closeTask, cleanupListeners);
+        ChannelDeleter channelDeleter = new ChannelDeleter(socket, 0, cleanupListeners);
+        // Pending writes are sent first. The drain handler later chooses between the
+        // upgrading path and the plain close path, just as the branches below do now.
+        if (socket.writeBuffer.size() > 0) {
+            socket.once("drain", new SocketCallback(this, channelDeleter, closeTask));
+        } else if (socket.upgrading) {
+            channelDeleter.run();
+        } else {
+            closeTask.run();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Socket socket = this.socket;
         switch (this.type) {
-            case 0:
+            case PONG:
                 socket.sendPacket(new Packet(null, "pong"));
                 break;
-            case 1:
+            case POST_TO_MAIN:
                 AppExecutor.runOnMainThread(new TaskRunnable(this, 22));
                 break;
-            case 2:
+            case FORCE_CLOSE:
                 socket.closeWithReason("forced close", null);
                 Socket.log.fine("socket closing - telling transport to close");
                 Transport transport = socket.transport;
@@ -40,25 +69,7 @@
                 AppExecutor.runOnMainThread(new TransportCloseTask(transport, 1));
                 break;
             default:
-                int i = socket.readyState;
-                // Only ready states 1 and 2 start a close; setting the state to 3 first makes a
-                // repeated call do nothing.
-                if (i == 1 || i == 2) {
-                    socket.readyState = 3;
-                    SocketTask closeTask = new SocketTask(socket, 2);
-                    Callback[] cleanupListeners = new Callback[1];
-                    cleanupListeners[0] = new SocketCallback(0, socket, closeTask, cleanupListeners);
-                    ChannelDeleter channelDeleter = new ChannelDeleter(socket, 0, cleanupListeners);
-                    // Pending writes are sent first. The drain handler later chooses between the
-                    // upgrading path and the plain close path, just as the branches below do now.
-                    if (socket.writeBuffer.size() > 0) {
-                        socket.once("drain", new SocketCallback(this, channelDeleter, closeTask));
-                    } else if (socket.upgrading) {
-                        channelDeleter.run();
-                    } else {
-                        closeTask.run();
-                    }
-                }
+                beginClose(socket);
                 break;
         }
     }
